The texture test measures bitmaps after Android may have resized them for the screen density, yet the sizes it is meant to check are those stored in the image files. On a test device that is not at baseline density, a correct sheet could be reported with the wrong width and height, and the result depends on the configuration. The sizes should always be the images' own pixels. The same texture checks should also run on a denser and on a coarser screen than the baseline, so that this dependence cannot return unnoticed.

The overridden internalLoadTexture resolves the file name through the converter and stores whatever the two-argument BitmapFactory.decodeResource returns. That form uses default options, and in Android the default has inScaled switched on. When the density attached to the resource differs from the density of the display, the platform resizes the bitmap while decoding. The image in the map then has the size it would take on that screen, which need not be the size in the file.

That is the wrong quantity for this test. The header comment says it checks the power-of-two sizes of repeating textures and each sheet's size, and both are properties of the image as it was drawn. An atlas or font table that cuts a sheet into cells probably counts in file pixels too. A mismatch caused only by the display would send someone looking for a damaged image when nothing is wrong with it.

Take a sheet of 512 by 512 in a folder treated as baseline, 160 dpi. On a baseline screen the present call gives 512 by 512, so the weakness stays hidden. On an hdpi screen, at 240 dpi, the platform's rule makes it 768 by 768, and on an ldpi screen, at 120 dpi, 384 by 384. Neither is a power of two, and neither equals the expected sheet size. With inScaled set to false the same file gives 512 by 512 in all three cases.

The fix belongs at the decoding call, since that is where the wrong number enters the map. I pass a BitmapFactory.Options with inScaled off and keep decodeResource, so a resource that cannot be read still comes back as null, as the overriding method expects. The identifier still comes from the game's own converter, so a missing resource field still surfaces there. I put it in a local only to keep the decoding line readable.

Two other routes come to mind. I could pin the whole class to one density, but that would only hide the dependence and leave the measured value wrong in principle. I could also divide the measured size back by the density ratio, but scaling rounds, so an odd width might not come back exactly. Asking the decoder not to scale is simpler and exact.

The correction alone would show nothing on a baseline device, so the texture checks should also run where scaling would be visible. I move the body of the existing test into a private method and call it from three tests: the existing one under its present name and configuration, one at hdpi and one at ldpi. Robolectric's Config annotation sets the qualifiers per method. The context field is initialised for each test instance, so each run should get resources for its own density. The maps are created inside the shared body, so no run sees images from another.

I choose those two densities because their factors, 1.5 and 0.75, turn a power of two into something else. At xhdpi the factor is 2, and a scaled 512 becomes 1024, still a power of two, so a repeating texture would slip past that check. One factor enlarges and the other shrinks, which covers both directions.

The extra runs also select resources as such a device would, so if a density folder holds a variant of a sheet in the sizes list with other pixel dimensions, they report it. That seems right to me, because a texture table does not change with the screen. Where the images actually live still has to be checked: if they sit in a density-free folder, the platform never scales them and the new tests pass with or without the option. It also depends on the graphics mode whether Robolectric imitates the scaling at all. Even then the explicit option states what the sizes mean, and the outcome on a baseline screen stays what it is now for baseline images. The header comment should mention the densities, since the texture checks no longer run at just one.

@@ -1,8 +1,9 @@
 /*
  * Loads every texture set through a GraphicsEngine whose texture manager decodes the matching
  * bitmap instead of uploading it. It then checks the count, the power-of-two sizes of repeating
- * textures and each sheet's size. Sounds and music go through a sound manager that records each
- * path before registering it.
+ * textures and each sheet's size, all in the pixels of the image file, and repeats this at other
+ * screen densities. Sounds and music go through a sound manager that records each path before
+ * registering it.
  */
 package zenrelio.settings;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import zenrelio.main.AndroidResourceIDConverter;
 import zenrelio.sounds.AndroidSoundManager;
@@ -47,6 +49,29 @@
 
     @Test
     public void everyTextureResolvesWithTheSizeItsCodeAssumes() {
+        checkTextures();
+    }
+
+    // 240 dpi against the baseline of 160: an image of 512 pixels scaled for this screen would
+    // measure 768, which is neither its file size nor a power of two.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyTextureKeepsItsFileSizeOnADenserScreen() {
+        checkTextures();
+    }
+
+    // 120 dpi against the baseline of 160: the same image scaled for this screen would measure 384.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void everyTextureKeepsItsFileSizeOnACoarserScreen() {
+        checkTextures();
+    }
+
+    /**
+     * Loads all texture sets and checks their images. The result must not depend on the screen
+     * density of the running test.
+     */
+    private void checkTextures() {
         // Keyed by file name, so a texture loaded twice counts once in the totals below.
         final HashMap<String, Bitmap> images = new HashMap<>();
         final HashSet<String> repeating = new HashSet<>();
@@ -57,7 +82,12 @@
             @Override
             protected void internalLoadTexture(SoulGL2 gl, String fileName, TextureID textureID) {
                 // Resolves through the game's own converter, which throws for a missing R field.
-                images.put(fileName, BitmapFactory.decodeResource(context.getResources(), converter.textureToAndroidResourceID(fileName)));
+                int resourceID = converter.textureToAndroidResourceID(fileName);
+                // By default the decoder resizes an image to the screen density; the checks below
+                // need the pixels of the file itself.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                images.put(fileName, BitmapFactory.decodeResource(context.getResources(), resourceID, options));
             }
 
             // Records the name, then keeps the normal path; the size check looks up each recorded
